In the collage maker, a filter chosen for a photo does not survive any later change to that photo. Rotating, flipping or cropping the photo shows it unfiltered again, and so does swapping in another picture. To keep the look, the user has to reopen the filter list and pick the same filter after every adjustment.

Each photo should keep the filter last chosen for it, whether chosen for that photo alone or for all photos, until another filter or "none" is picked. Turns, flips, crops and replacements should show the photo with its filter still applied. Photos added later and a fresh collage start without a filter.

Right now the activity keeps the unfiltered photos in `originals`, and `onFilterSelected` only draws the filter onto the `PuzzleView`. It renders the filter from `originals.get(i)` with `CGENativeLibrary.filterImage_MultipleEffects` and hands the result to `puzzleView.setPiece`, then forgets which filter it used. Every other path that changes a piece goes through `setPiece(index, bitmap)`. That method stores the new bitmap in `originals` and gives the same plain bitmap to the `PuzzleView`. Its own comment admits that "a filter shown on that piece is gone". The `transform` comment says the same about rotate and flip, and `onCropped` and replacements from the picker go through the same method.

The cause is simply that no record of the chosen filter exists anywhere. The only copy of a filtered photo is the bitmap inside the `PuzzleView`. Once `setPiece` overwrites it, the choice is lost.

I want a filter remembered per piece, in a list that runs parallel to `originals`, with null meaning no filter. `setPiece` then draws the piece's filter onto whatever new bitmap it is given. That covers rotate, both flips, crop and replace in one spot, and the four callers need no change.

`onFilterSelected` records the filter for each targeted piece before drawing it. Both it and `setPiece` share a small helper that returns the original itself when the piece has no filter, or an empty one, and otherwise the filtered render. Keeping `originals` unfiltered still matters, because the crop dialog, the filter previews and the background pages all read from it. An alternative would be to store the filtered bitmap in `originals` and be done with it. That would make filters stack on every new choice and hand already-filtered photos to the crop dialog, so a separate list of filter strings is the right shape.

The list has to stay in step with `originals`. When `setPiece` appends, it also appends null, so a photo added after "filter all" starts plain. That matches how the present code treats a new photo, since the all-photos target was only applied to the pieces that existed then. When `setPiece` replaces, it leaves the piece's filter in place. The new picture then takes the slot's look, which is what "each photo keeps its filter" means from the user's side, where a piece is a slot in the layout. `onActivityResult` empties the list together with `originals` when the share screen asks for a new collage. Otherwise a second collage would inherit filters by index.

Two examples make the difference concrete. Say piece 1 has a filter X and the user taps rotate. Today `transform` builds the rotated bitmap, `setPiece(1, rotated)` stores it, and the `PuzzleView` shows the rotated photo unfiltered. With the change, `originals` still gets the unfiltered rotated bitmap, but the `PuzzleView` gets X rendered onto it. Now take three photos with "all" set to X, and a fourth photo is picked. Today and afterwards alike, the fourth shows unfiltered, because its entry is null. Picking the empty filter for piece 1 records the empty string, and the helper treats that as none, so the original comes back exactly as before.

Edge cases are few. The filter strings come straight from the `FilterAdapter` callback and are passed back to the native library unchanged, so nothing new is parsed. Rendering a filter after each turn costs one native render of a bitmap of at most 1280 px on its longer side, on the UI thread. `onFilterSelected` already does the same thing for every targeted piece, so the cost is not new. The existing tests only pick photos and read pixels of `renderCollage`. With no filter recorded, `setPiece` passes the same bitmap to the `PuzzleView` as today, so their results stay the same. The comments on `setPiece` and `transform` describe the old loss of the filter and need rewording, and the comment in `onActivityResult` should mention the filters.

A test should pin down that a rotated or cropped piece still renders through its filter. It should also check that the empty filter restores the original, that a photo added after "filter all" renders unfiltered, and that after a "new" result from the share screen the first photo shows no leftover filter.

@@ -110,6 +110,11 @@
      * on the PuzzleView, so each filter starts again from these.
      */
     private final List<Bitmap> originals = new ArrayList<>();
+    /**
+     * The filter last chosen for each piece, in piece order beside originals; null or empty means
+     * none. Kept so a turned, cropped or replaced photo is shown with its filter again.
+     */
+    private final List<String> filters = new ArrayList<>();
     private final List<CarouselPicker.PickerItem> backgrounds = new ArrayList<>();
     /**
      * Replaced whenever the photo count changes; layoutAdapter reads this field, so it is notified
@@ -281,12 +286,23 @@
 
     /** A photo as picked, cropped or turned: it is also the one that filters start from. */
     private void setPiece(int index, Bitmap bitmap) {
-        // An index past the end appends, which is how onPhotoPicked adds a photo; any other index
-        // replaces it. The PuzzleView gets the same bitmap, so a filter shown on that piece is
-        // gone.
-        if (index < originals.size()) originals.set(index, bitmap);
-        else originals.add(bitmap);
-        puzzleView.setPiece(index, bitmap);
+        // An index past the end appends, which is how onPhotoPicked adds a photo, and the new
+        // photo starts without a filter; any other index replaces it. The PuzzleView gets the
+        // piece's filter drawn on the new bitmap, so the filter stays through a crop, a turn or a
+        // replacement.
+        if (index < originals.size()) {
+            originals.set(index, bitmap);
+        } else {
+            originals.add(bitmap);
+            filters.add(null);
+        }
+        puzzleView.setPiece(index, filtered(index));
+    }
+
+    /** The piece's original with its filter drawn at full strength, or the original when it has none. */
+    private Bitmap filtered(int index) {
+        String filter = filters.get(index);
+        return filter == null || filter.isEmpty() ? originals.get(index) : CGENativeLibrary.filterImage_MultipleEffects(originals.get(index), filter, 1f);
     }
 
     private void selectPiece(int index) {
@@ -361,8 +377,8 @@
         m.postScale(sx, sy);
         m.postRotate(degrees);
         Bitmap source = originals.get(piece);
-        // The turned bitmap replaces the original, so each rotate adds 90 degrees to the last turn
-        // and clears any filter shown on that piece.
+        // The turned bitmap replaces the original, so each rotate adds 90 degrees to the last turn;
+        // the piece's filter is drawn again on the turned photo.
         setPiece(piece, Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true));
     }
 
@@ -398,9 +414,10 @@
     public void onFilterSelected(String filter) {
         for (int i = 0; i < originals.size(); i++) {
             if (filterTarget < 0 || filterTarget == i) {
-                // An empty filter puts back the original; any other filter renders a new bitmap
-                // from the original at full strength, so filters never stack.
-                puzzleView.setPiece(i, filter.isEmpty() ? originals.get(i) : CGENativeLibrary.filterImage_MultipleEffects(originals.get(i), filter, 1f));
+                // The filter is kept for the piece; an empty filter puts back the original, and any
+                // other renders a new bitmap from the original, so filters never stack.
+                filters.set(i, filter);
+                puzzleView.setPiece(i, filtered(i));
             }
         }
     }
@@ -527,9 +544,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
-            // Photos, pieces and stickers are all emptied, the selection and layout reset, and the
-            // picker reopens for the first photo of the new collage.
+            // Photos, their filters, pieces and stickers are all emptied, the selection and layout
+            // reset, and the picker reopens for the first photo of the new collage.
             originals.clear();
+            filters.clear();
             puzzleView.getPieces().clear();
             stickerView.getStickers().clear();
             selectPiece(-1);
